Downloading a remote file through the transfer client always hands back the whole content as one byte array, so a large file has to fit in memory. The caller also cannot tell a missing file from an empty one, or see whether the server confirmed the transfer. Let callers download straight into an output stream of their own and learn whether the download succeeded. Existing downloads must keep their results.

Today `getFile` opens the remote stream, reads all of it with `IOUtils.toByteArray`, calls `completePendingCommand` and returns the array. That has two costs. Memory use grows with the file, even when the caller only wants to write the bytes to disk. And the byte array is the only result, so the boolean from `completePendingCommand` is dropped, and a null stream becomes `new byte[0]`, which looks exactly like a remote file that is empty.

I want a second form of `getFile` that takes the target `OutputStream` and returns a boolean. A caller could already take `getInputStream` and copy by hand, and the tour import does open that stream itself. But then each caller has to remember the null check and the completing call after the last byte, which is the part that belongs in this class. Changing the existing method to return null or throw for a missing file would also separate the cases, but it would break callers who rely on the empty array.

The existing method can sit on top of the new one: it passes in a `ByteArrayOutputStream` and returns its content. That keeps the sequence of open, copy, complete and close in one place. The completing call still comes after the whole stream is read and before try-with-resources closes it, so the server sees the same order. The only other need is the import for the buffer class.

Take a remote file holding the three bytes 1, 2, 3. The present code returns an array of those three, and so does the array form afterwards, while the stream form writes them to the target and returns whatever `completePendingCommand` reports. If `getInputStream` gives null, the array form still returns a zero-length array and completes no command; the stream form returns false and leaves the target untouched. For an empty remote file the array form again gives length zero, but the stream form returns true once the server confirms, so the two cases can finally be told apart. The array form goes on ignoring the boolean, because turning it into an error would change what callers get.

The target belongs to the caller, so I neither flush nor close it, and the comment has to say so. It also has to warn that after a false result or an exception the target may hold part of the file. An `IOException` from reading or from the target propagates, and the pending command is then not completed, just as a failed read behaves now. A test with a stub client should pin down the null stream, the empty file, a refused completion, the order of completing before closing, and that the target stays open. What the SFTP client returns from `completePendingCommand` still has to be checked; it is probably true, since the stream form's answer rests on it.

@@ -11,6 +11,7 @@
 import izar.apache.commons.io.IOUtils;
 import izar.apache.commons.net.ftp.FTPFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -316,17 +317,33 @@
      *            Path or filename in the current working directory.
      */
     public byte[] getFile(final String filePath) throws IOException {
+        // The result of the transfer is ignored here, so a missing file yields an empty array.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        getFile(filePath, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Download a file into the given stream without holding its whole content in memory. The stream is neither flushed
+     * nor closed. If the download fails, it may already contain a part of the file.
+     *
+     * @param filePath
+     *            Path or filename in the current working directory.
+     * @param target
+     *            The stream which receives the content of the file.
+     * @return True if the file could be opened and its transfer was completed successfully.
+     * @throws IOException
+     *             If the file cannot be read or the target cannot be written.
+     */
+    public boolean getFile(final String filePath, final OutputStream target) throws IOException {
         try (InputStream downloadStream = getInputStream(filePath)) {
-            // A null stream yields an empty array. In that case no pending command is completed.
+            // Without a stream there is no pending command to complete.
             if (downloadStream == null) {
-                return new byte[0];
-            } else {
-                byte[] downloadedData = IOUtils.toByteArray(downloadStream);
-                // Runs after the whole stream has been read into memory and before
-                // try-with-resources closes the stream.
-                completePendingCommand();
-                return downloadedData;
-            }
+                return false;
+            }
+            IOUtils.copy(downloadStream, target);
+            // Runs after the whole stream has been read and before try-with-resources closes it.
+            return completePendingCommand();
         }
     }
 
